The conversation-list test only covers a single pinned conversation. With one pinned row it cannot tell whether folding hides every pinned row or just the top one, and it never checks that several pinned rows all sit above the unpinned ones. The scenario with two pinned peers also needs to be covered: both pinned rows come first, the newest unpinned row follows them, one tap on the bar hides both pinned rows, and a second tap brings them back. The existing single-pin scenario and its checks must stay as strong as they are today.

The one test in this class does everything inline. It resets the logged-in user and the local IM store, logs in as "me", makes six peers on the test server and delivers one incoming text from each. It pins the peer at index 1, starts TestConversationListActivity through a launcher activity, and waits until the adapter holds six items and at least two children are laid out. It then checks order, folds and unfolds through the pinned bar, and opens the chat page for the first row.

The weakness is coverage of the folding rule. With exactly one pinned conversation, "fold hides all pinned rows" and "fold hides the first row" look the same: six items become five either way. A folding implementation that removed only one pinned item, or only position 0, would pass. The ordering check has the same gap. With one pinned row, "pinned first" cannot be told apart from "the top row is pinned and the rest follow by time". A second scenario with two pinned peers separates these behaviours. Folded, six items must become four. Unfolded, both pinned rows must lead and the newest unpinned row must come third.

I could copy the whole body into a second test and change the pin line, but that would duplicate about thirty lines of store setup and activity launching. The next scenario would copy them again. The setup already has one natural parameter, which peers get pinned, so I pull it into a helper that takes those indexes as varargs. The helper seeds the six peers exactly as today, pins each given index with the same "c2c_" prefix call, opens the activity and waits. It returns the peer uids, the activity controller and the RecyclerView in a small private holder class. That holder is test-private, so nothing outside the class can depend on it.

The wait condition needs care. Today it is `getItemCount() == 6 && getChildCount() > 1`, because the checks read children 0 and 1. The two-pin test reads children 0, 1 and 2, so the helper waits for `getChildCount() > pinnedIndexes.length`. With one pinned index that is `> 1`, exactly today's condition, so the first test waits for the same thing as before. With two pinned indexes it is `> 2`, which guarantees child 2 exists before it is read. I move the comment that explains the wait into the helper and reword it to match the new bound.

The first test keeps every check it has. It calls the helper with index 1 and binds `peers`, `controller`, `activity` and `list` as locals under the same names, so its fold, unfold, click and teardown lines stay untouched. The two nickname assertions now go through a small `nickname(list, position)` helper that does the same cast, `findViewById(R.id.tvNickname)` and `getText().toString()` as the inline code. The expected values "Peer1" and "Peer5" stay. The `idleUntil` lambdas further down still capture `list`, which is an effectively final local, so they compile as before.

For the new test I pin indexes 1 and 3. This leaves Peer5, the last delivery, unpinned, so the existing comment's rule that unpinned rows run newest first predicts Peer5 as the first unpinned row. That gives a precise expectation for position 2 while unfolded, and for position 0 when folded.

The order between the two pinned rows is something this class has never asserted. It probably follows message time as well, but I don't want the test to fix a rule nobody has specified. So the new test checks that positions 0 and 1 both hold one of "Peer1" and "Peer3", and that the two differ. That needs `assertTrue`, `assertNotEquals` and `Arrays.asList`, all from JUnit and the standard library, imported as part of this work. The check rules out one pinned peer showing twice, and it rules out an unpinned peer slipping between the pinned ones, without fixing their mutual order.

Here are the expected values. With one pin, Peer1, the list today reads Peer1, Peer5 in its first two children. Folded it has 5 items with peers.get(5) first. Unfolded it has 6 items with peers.get(1) first. All of that stays. With pins on 1 and 3, the first two children are Peer1 and Peer3 in some order and child 2 is Peer5. After one tap on the bar the adapter must hold 4 items with peers.get(5) first. After the second tap it holds 6 again and the first row's user id is either peers.get(1) or peers.get(3). An implementation that hid only one pinned row would stall at 5 items, and the `idleUntil` for 4 would not be met.

The tap itself reuses `tapTheBar` unchanged. It draws the list so the bar decoration records its rect, reads `getItemDecorationAt(1)` and sends a down and an up at the rect's centre. Nothing in the two-pin case changes where that decoration sits in the decoration list, so the same helper applies.

Teardown matters as much as before. The existing comment notes that a reload still on its way must not reach the next test's main looper. Now there really is a next test, so the new test ends with `pause().stop().destroy()` on its controller, like the first one.

Each test calls the helper, and the helper runs `UserInfoConfig.logout()` and `V2TIMManager.resetLocalStore()` before seeding. The store therefore starts empty, and each test sees only its own six conversations whichever test runs first. The server hands out fresh uids per call, so peers from one test cannot collide with the other's.

The file's header comment describes the fixture as pinning one conversation and folding as 6 items becoming 5. Both claims would become incomplete, so I reword it to cover one or two pins, 6→5 and 6→4 folding, and the opening check in the single-pin test. The inline "the one pinned row is hidden" comment in the first test stays accurate, because that test still pins exactly one.

I leave `firstRow` and `tapTheBar` as they are. The helpers go next to them in the same private static style, with the same four-space indentation and short Javadoc-style comments the class already uses.

@@ -1,14 +1,16 @@
 /*
- * Builds six conversations of one message each in the fake IM store, pins one, and opens
+ * Builds six conversations of one message each in the fake IM store, pins one or two, and opens
  * TestConversationListActivity to check order, folding and opening. The list fragment's
  * RecyclerView holds a TopItemDecoration as its second decoration. tapTheBar draws the list so the
- * bar records its rect, then sends a down and an up at the rect's centre. Folding hides the pinned
- * row (6 items become 5), a second tap brings it back, and a tap on the first row starts the chat
- * page for that peer.
+ * bar records its rect, then sends a down and an up at the rect's centre. Folding hides every pinned
+ * row (6 items become 5 with one pin, 4 with two), a second tap brings them back, and with one pin a
+ * tap on the first row starts the chat page for that peer.
  */
 package com.gj.rong.conversations;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.TestServer.idleUntil;
 
@@ -40,6 +42,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -53,39 +56,15 @@
 
     @Test
     public void pinnedConversationsComeFirstAndTheBarFoldsThem() {
-        Application app = RuntimeEnvironment.getApplication();
-        AppUtils.init(app);
-        MMKV.initialize(app);
-        ApiServer server = TestServer.get();
-        // Clears the logged-in user and the local IM store so that only this test's six
-        // conversations exist.
-        UserInfoConfig.logout();
-        V2TIMManager.resetLocalStore();
-        V2TIMManager.getInstance().login("me", "sig", null);
-        List<String> peers = new ArrayList<>();
-        for (int i = 0; i < 6; i++) {
-            // Each peer gets a uid made by the server and one incoming text, so each becomes its
-            // own conversation.
-            peers.add((String) server.state.newUser("Peer" + i, 2).get("uid"));
-            CustomerMessage text = CustomerMessage.obtainTextOrImgMessage(true, "hi " + i, "{\"type\":\"TxtMsg\"}");
-            V2TIMManager.getMessageManager().deliverIncomingC2CCustomMessage(peers.get(i), new Gson().toJson(text).getBytes());
-        }
-        // The conversation id is the c2c_ prefix plus the peer's uid.
-        V2TIMManager.getConversationManager().pinConversation("c2c_" + peers.get(1), true, null);
-
-        android.app.Activity launcher = Robolectric.buildActivity(android.app.Activity.class).setup().get();
-        TestConversationListActivity.start(launcher);
-        Intent intent = shadowOf(launcher).getNextStartedActivity();
-        ActivityController<TestConversationListActivity> controller = Robolectric.buildActivity(TestConversationListActivity.class, intent).setup();
+        OpenedList opened = openWithPinned(1);
+        List<String> peers = opened.peers;
+        ActivityController<TestConversationListActivity> controller = opened.controller;
         TestConversationListActivity activity = controller.get();
-        RecyclerView list = (RecyclerView) activity.getSupportFragmentManager().findFragmentById(R.id.container).getView();
-        // Waits for all six items and at least two laid-out children, since the checks below read
-        // children 0 and 1.
-        idleUntil(() -> list.getAdapter().getItemCount() == 6 && list.getChildCount() > 1);
-        assertEquals("Peer1", ((TextView) list.getChildAt(0).findViewById(R.id.tvNickname)).getText().toString());
+        RecyclerView list = opened.list;
+        assertEquals("Peer1", nickname(list, 0));
         // Peer5 comes right after the pinned Peer1: the unpinned rows run newest first, and
         // Peer5's message was delivered last.
-        assertEquals("Peer5", ((TextView) list.getChildAt(1).findViewById(R.id.tvNickname)).getText().toString());
+        assertEquals("Peer5", nickname(list, 1));
 
         tapTheBar(list);
         // Folded: the one pinned row is hidden, so 6 items become 5 and Peer5 becomes the first
@@ -106,6 +85,88 @@
         controller.pause().stop().destroy();
     }
 
+    @Test
+    public void twoPinnedConversationsComeFirstAndFoldTogether() {
+        OpenedList opened = openWithPinned(1, 3);
+        List<String> peers = opened.peers;
+        RecyclerView list = opened.list;
+        // Both pinned rows lead; their order among themselves is not checked, only that they
+        // are the two different pinned peers.
+        List<String> pinnedNames = Arrays.asList("Peer1", "Peer3");
+        assertTrue(pinnedNames.contains(nickname(list, 0)));
+        assertTrue(pinnedNames.contains(nickname(list, 1)));
+        assertNotEquals(nickname(list, 0), nickname(list, 1));
+        // The newest unpinned row, Peer5, follows the pinned ones.
+        assertEquals("Peer5", nickname(list, 2));
+
+        tapTheBar(list);
+        // Folded: both pinned rows are hidden, so 6 items become 4 and Peer5 becomes the first
+        // row.
+        idleUntil(() -> list.getAdapter().getItemCount() == 4);
+        assertEquals(peers.get(5), firstRow(list).conversation.getUserID());
+        tapTheBar(list);
+        idleUntil(() -> list.getAdapter().getItemCount() == 6);
+        // Unfolded again, one of the pinned peers is back on top.
+        assertTrue(Arrays.asList(peers.get(1), peers.get(3)).contains(firstRow(list).conversation.getUserID()));
+        // a reload still on its way must not reach the next test's main looper
+        opened.controller.pause().stop().destroy();
+    }
+
+    /**
+     * Seeds six peers with one incoming text each, pins the peers at the given indexes, opens
+     * TestConversationListActivity and waits for all six rows.
+     */
+    private static OpenedList openWithPinned(int... pinnedIndexes) {
+        Application app = RuntimeEnvironment.getApplication();
+        AppUtils.init(app);
+        MMKV.initialize(app);
+        ApiServer server = TestServer.get();
+        // Clears the logged-in user and the local IM store so that only this test's six
+        // conversations exist.
+        UserInfoConfig.logout();
+        V2TIMManager.resetLocalStore();
+        V2TIMManager.getInstance().login("me", "sig", null);
+        List<String> peers = new ArrayList<>();
+        for (int i = 0; i < 6; i++) {
+            // Each peer gets a uid made by the server and one incoming text, so each becomes its
+            // own conversation.
+            peers.add((String) server.state.newUser("Peer" + i, 2).get("uid"));
+            CustomerMessage text = CustomerMessage.obtainTextOrImgMessage(true, "hi " + i, "{\"type\":\"TxtMsg\"}");
+            V2TIMManager.getMessageManager().deliverIncomingC2CCustomMessage(peers.get(i), new Gson().toJson(text).getBytes());
+        }
+        for (int index : pinnedIndexes) {
+            // The conversation id is the c2c_ prefix plus the peer's uid.
+            V2TIMManager.getConversationManager().pinConversation("c2c_" + peers.get(index), true, null);
+        }
+
+        android.app.Activity launcher = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        TestConversationListActivity.start(launcher);
+        Intent intent = shadowOf(launcher).getNextStartedActivity();
+        ActivityController<TestConversationListActivity> controller = Robolectric.buildActivity(TestConversationListActivity.class, intent).setup();
+        RecyclerView list = (RecyclerView) controller.get().getSupportFragmentManager().findFragmentById(R.id.container).getView();
+        // Waits for all six items and for the pinned rows plus the first unpinned one to be laid
+        // out, since the checks read those children.
+        idleUntil(() -> list.getAdapter().getItemCount() == 6 && list.getChildCount() > pinnedIndexes.length);
+        return new OpenedList(peers, controller, list);
+    }
+
+    private static String nickname(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.tvNickname)).getText().toString();
+    }
+
+    /** What openWithPinned hands back: the peer uids in delivery order, the activity and its list. */
+    private static final class OpenedList {
+        final List<String> peers;
+        final ActivityController<TestConversationListActivity> controller;
+        final RecyclerView list;
+
+        OpenedList(List<String> peers, ActivityController<TestConversationListActivity> controller, RecyclerView list) {
+            this.peers = peers;
+            this.controller = controller;
+            this.list = list;
+        }
+    }
+
     private static RongModel firstRow(RecyclerView list) {
         return (RongModel) ((MultiTypeAdapter) list.getAdapter()).getItems().get(0);
     }
